The flash circle always draws a white arc with a 3-px stroke. Both values are fixed in the constructor, and the 3 px is also written into the measuring code. Screens with a light background, or with a bigger or smaller circle, cannot change the look. Callers need to set the arc colour and stroke thickness from code. A thicker stroke must still stay fully inside the view and not get clipped at the edges. Views that never set either value must keep looking exactly as they do today: white, 3 px, the same radius and bounds.

Today the paint gets its style, stroke width, colour and anti-aliasing once in the constructor: `setStrokeWidth(3f)` and `setColor(Color.WHITE)`. Nothing lets a caller change either value. The stroke width also sets the arc's geometry. In `onMeasure` the radius is `(size - 3f) / 2` and the bounds are inset by a literal `1.5f` on every side. The 3 and the 1.5 are the same fact written twice, in a second place. The comment there says so: half the 3-px stroke is inset so the arc is not clipped.

So the gap has two parts. There is no public way to pick a colour or thickness. There is also a hidden trap: if the paint's stroke were thicker, the bounds would not follow it. A stroke is centred on the arc's path, so half of it lies outside the bounds rectangle. With an 8-px stroke and the fixed 1.5 inset, 4 px would extend outward from 1.5, down to −2.5, and be clipped by the view edge.

I want the stroke width stored in a field with a default of 3f. The constructor and `onMeasure` both read that field, so the width lives in one place. In `onMeasure` the inset becomes `strokeWidth / 2` and the radius becomes `(size - strokeWidth) / 2`. With the default, size 100 still gives radius 48.5 and bounds from 1.5 to 98.5, the same numbers the current comment gives. So existing views do not change. With an 8-px stroke, size 100 gives an inset of 4, radius 46 and bounds from 4 to 96. The outer edge of the stroke then touches 0 and 100 exactly, with nothing clipped.

Two setters carry the feature. The colour setter only changes the paint and invalidates, because colour has no effect on geometry. The width setter updates the field and the paint, then calls `requestLayout()` as well as `invalidate()`. The bounds and radius are worked out only in `onMeasure`, so a redraw alone would draw the new thickness inside the old bounds. `requestLayout` forces a new measure pass even if the view's size stays the same, which rebuilds the bounds. I also add a getter for the width, so callers can read back what they set.

I could let callers reach the `Paint` directly, or take a whole `Paint` object. Either would let them change the stroke width without the bounds following, which is exactly the clipping trap above. Custom XML attributes would be the other usual route, but they need an attrs resource, which this view does not have. Plain setters keep the change inside this class and keep the geometry consistent.

Edge cases matter for the width setter. A negative width has no meaning, so I clamp it to 0. A zero width makes the platform draw a one-pixel hairline, and the geometry then sits right on the view edge, which is acceptable. A width larger than the view makes `size - strokeWidth` negative, so the radius is negative and the bounds are inverted. The arc then just does not appear, which seems better than throwing while the view is running. The setters can be called before or during the animation: `run()` only changes the angles, and `onDraw` reads the paint and bounds on each frame. A change in the middle of the animation therefore shows on the next frame.

The class header comment calls the arc white and stroked. I update it to say that white and 3 px are defaults that can be changed. I also fix the `onMeasure` comment, which speaks of the 3-px stroke as fixed. The listener interface, the frame counts, the easing and the timing all stay untouched.

A test should check that a freshly built view measured at 100 keeps radius 48.5 and bounds from 1.5 to 98.5. It should check that setting the width to 8 and measuring again gives bounds from 4 to 96. It should check that a negative width reads back as 0. Finally it should check that setting the colour leaves the bounds alone and changes only the paint colour.

@@ -1,5 +1,6 @@
 /*
- * Animates a white stroked arc that spins around a circle, then shrinks away. Calling run() drives
+ * Animates a stroked arc (white and 3 px wide unless changed with setStrokeColor and
+ * setStrokeWidth) that spins around a circle, then shrinks away. Calling run() drives
  * the animation: it updates the angles, then reposts itself every 16 ms. After 47 frames it stops
  * and calls onFinish. The first onDraw calls onStart.
  */
@@ -19,6 +20,7 @@
     private float radius;
     private float startAngle;
     private float sweepAngle;
+    private float strokeWidth = 3f;
 
     private int frame = 0;
     private ViewListener listener;
@@ -36,7 +38,7 @@
         super(context, attrs);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
@@ -45,6 +47,27 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.listener = viewListener;
+    }
+
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        // A negative width has no meaning; 0 draws a one-pixel hairline.
+        if (width < 0f) {
+            width = 0f;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // The bounds depend on the stroke width, so they have to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -58,11 +81,13 @@
         int heightSize = getDefaultSize(desiredSize, heightMeasureSpec);
         int size = Math.min(widthSize, heightSize);
 
-        // Half the 3-px stroke is inset on each side so the arc is not clipped. Example: size 100
-        // gives radius 48.5 and bounds from 1.5 to 98.5.
-        radius = (size - 3f) / 2;
+        // Half the stroke is inset on each side so the arc is not clipped. Example: size 100 with
+        // the default 3-px stroke gives radius 48.5 and bounds from 1.5 to 98.5; an 8-px stroke
+        // gives radius 46 and bounds from 4 to 96.
+        float inset = strokeWidth / 2;
+        radius = (size - strokeWidth) / 2;
 
-        bounds.set(1.5f, 1.5f, size - 1.5f, size - 1.5f);
+        bounds.set(inset, inset, size - inset, size - inset);
 
         setMeasuredDimension(widthSize, heightSize);
     }
